The batch result operation hands back every item of a batch, so a flow that only wants to retry or report the rejected records must pick them out itself. Offer a batchFailedResults operation returning just the failed items, and leave the existing operation's behaviour unchanged.

Today batchResult passes the batch info, content type and read timeout to the bulk service and returns the service's object as is. That object mixes accepted and rejected records, and nothing here narrows it. Anyone who wants to act on rejections has to walk all the items and test each one, although failures are often the main reason to look at a batch's outcome after loading it.

I considered an extra flag on batchResult, but that changes the method's signature, and BulkJobLoopbackTest already calls it with four arguments, one of them a null content type. A flag would break that call or need a second method of the same name, which probably clashes when operations are derived from method names. A separate batchFailedResults with the same inputs avoids both problems. SalesforceConfiguration already lists this class among its operations, so the new method should probably be picked up without further registration. It calls batchResult rather than the bulk service directly, so there is still a single route to the service, and it declares the same error type provider.

The new operation returns a list of BulkItem rather than a rebuilt BulkOperationResult. Each item still carries its own status and payload, whereas a rebuilt wrapper would need an overall success flag whose meaning is unclear for a subset. Take a batch of three items where only the second failed: batchResult gives all three, and still will, while batchFailedResults gives a list holding just the second. If all three succeeded, the list is empty, which a flow can loop over safely. Order follows the original items. The filtering happens after retrieval, so this saves work in the flow, not network traffic.

The header comment speaks of "the method" and of returning the result untouched, which stops being accurate with two methods, so it has to say which one does what. A test should pin down the mixed batch, the all-successful batch, and that batchResult still returns every item.

@@ -1,12 +1,16 @@
 /*
  * Retrieves the outcome of one batch as a BulkOperationResult of Result items. The batch info is
  * taken from the payload, together with an optional content type and a read-timeout group. The
- * method logs these inputs, then delegates to the connection's bulk service and returns its result
- * object as is. No state is kept between calls apart from the static logger.
+ * batchResult method logs these inputs, then delegates to the connection's bulk service and returns
+ * its result object as is. The batchFailedResults method goes through batchResult and keeps only the
+ * items that were not successful. No state is kept between calls apart from the static logger.
  */
 package org.mule.extension.salesforce.internal.operation.bulk.v1;
 
+import static java.util.stream.Collectors.toList;
 import static org.mule.extension.helpers.logger.ConnectorLoggerImpl.quickMap;
+
+import java.util.List;
 
 import org.mule.extension.helpers.logger.ConnectorLogger;
 import org.mule.extension.helpers.logger.ConnectorLogger.TraceKeywords;
@@ -17,6 +21,7 @@
 import org.mule.extension.salesforce.internal.connection.SalesforceConnection;
 import org.mule.extension.salesforce.internal.error.provider.BulkOperationErrorTypeProvider;
 import org.mule.extension.salesforce.internal.param.ReadTimeoutParams;
+import org.mule.runtime.api.bulk.BulkItem;
 import org.mule.runtime.api.bulk.BulkOperationResult;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Connection;
@@ -50,4 +55,18 @@
         // converted on the way.
         return connection.getBulkService().batchResult(batchToRetrieve, contentType, readTimeout);
     }
+
+    /**
+     * Retrieves the same outcome as batchResult, but returns only the items that failed, in their
+     * original order. The list is empty when every item succeeded.
+     */
+    @Throws(BulkOperationErrorTypeProvider.class)
+    public List<BulkItem<Result>> batchFailedResults(@Connection SalesforceConnection connection,
+            @Content(primary = true) BatchInfo batchToRetrieve,
+            @Optional @DisplayName("Content type") BatchContentType contentType,
+            @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+
+        return batchResult(connection, batchToRetrieve, contentType, readTimeout).getItems().stream()
+                .filter(item -> !item.isSuccessful()).collect(toList());
+    }
 }
